The right title icon on the work platform page offers 平台切换 (switch platform), but tapping it does nothing. To see another platform the user must leave and open it again from outside. A screen that launches this page should be able to say which platforms are available. Tapping 平台切换 should then list them by title, and picking one should show its title and web page in place. The choice should survive a rotation. Launches that supply no platforms must keep working as today, and the other four entries stay as they are.

The right icon builds five entries and hands them to a TopRightListDialogFragment, but the listener it registers has an empty onLeftItemClick. Whatever the user taps, the activity does nothing with it. 平台切换 is the first of those entries, and it is the one whose meaning fits what this activity already does: show one CustomBean as a title and a web page. The other four name joining, choosing and configuring things for which nothing in this code offers any data or destination, so I leave them inert.

The cause goes a little deeper than the empty listener. The launching Intent carries exactly one CustomBean, so even a listener that recognises the entry has nothing to switch to. The activity needs to be told the alternatives. The launching screen is probably the one that knows them, since it already holds the bean it passes in. Fetching a list from a server here would mean inventing a request, so taking the list from the launcher is the smaller and safer choice.

I therefore add a second form of startActivity that also takes a list of beans. The two-argument form stays with its exact signature and delegates with null, and null means no second extra is written. A launch through the old form thus produces an Intent with the same single extra as now. CustomBean is already read back with getSerializableExtra, so an ArrayList of them can travel as a serializable extra in the same way. I copy the given List into a new ArrayList, so a caller may pass any List implementation and the extra does not share the caller's own list object.

On the reading side, initData picks up the list when the extra is there. The cast from Serializable to ArrayList of CustomBean is unchecked because of erasure, hence the suppressed warning on that method. The only writer of that key is startActivity, whose parameter type guarantees the element type, so the suppression hides no real doubt.

Displaying a bean currently happens inline in initData: set the centred title, build a SimpleWebFragment from the transferred URL, replace the content of frameLayout. Switching needs precisely those steps, so I move them into showCustomBean and call it from both places. The transaction keeps commitAllowingStateLoss and its explanation, and the URL still goes through CoreLib.getTransferFullUrl, so a page reached by switching is loaded the same way as one reached by launching.

The platform chooser reuses the same dialog class as the menu, which keeps the look consistent and needs no new layout. Both dialogs need the same three steps of creating, showing and attaching a listener, so those go into showListDialog. I pass the same "4" for the platform list as the menu passes; its meaning belongs to the dialog, and the value already in use is the sensible one for a second list of the same kind. The order of show before setOnLeftItemClickListener also stays.

For recognising the menu entry I compare the title rather than the position. The text then sits in one constant used both to build the entry and to test it, and reordering the menu later cannot attach the switch to the wrong row. For the platform list the opposite holds: two platforms may share a title, so only the position tells them apart. The position is probably the plain index into the list handed to the dialog. I still check it against the size, so an unexpected value is ignored rather than throwing.

Rotation matters, because a recreated activity runs initData again and reads the bean from the Intent. If switching only changed the field, turning the phone would silently bring back the platform the user had left. Writing the chosen bean into getIntent() under the existing key fixes that, since a relaunch for a configuration change reuses that Intent. It does not cover the system killing the process, where the activity comes back with the Intent as first sent and shows the first platform. Saved instance state could cover that too, but it would need extra code to save the bean and read it back, and I find the simpler path adequate here.

Take a launch with a bean titled "North" and a list of "North" and "South". Under the present lines no such list can be passed, and tapping 平台切换 runs an empty method, so the title remains "North". Under the new lines the tap matches the constant, a second dialog lists "North" and "South", and tapping "South" arrives with position 1. That is below the size of 2, so the second bean becomes customBean, is stored in the Intent, and its title and page replace the first.

Now take the same launch through the two-argument form. The list extra is absent, platforms stays null, and showPlatformList returns at once, so the tap has no visible effect, just as now. An empty list behaves the same way, which is better than opening an empty dialog. A launch whose bean is null but whose list is filled starts with the default title and an empty frame, and the user can still pick a platform from there. Picking the platform already on display simply loads it again, which works as a refresh and needs no special case.

One thing still has to be checked on a device: whether the menu dialog closes itself when a row is tapped. It probably does, as a list dialog of this sort usually would, but if it stays open the platform list would appear on top of it. I would rather confirm that than add a dismissal on a guess.

A test should pin down that the two-argument launch writes no list extra, that 平台切换 without platforms opens no second dialog, that picking position 1 of two changes the title and the fragment in frameLayout, and that recreating the activity afterwards still shows the picked platform. A tap on any of the other four entries should continue to change nothing. The comments on the key and at the top of the class also need to mention switching, as both describe who writes the bean and what the menu does.

@@ -3,7 +3,8 @@
  * startActivity packs the bean as a serializable extra, and initData reads it back, sets the
  * centered title from it and loads its URL, passed through CoreLib.getTransferFullUrl, into a
  * SimpleWebFragment inside the frame layout. The right title icon opens a list dialog of five
- * entries.
+ * entries. The platform switch entry lists the platforms given at launch, if any, and shows the
+ * picked one in place; the other entries do nothing yet.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -22,13 +23,21 @@
 import com.zenvatra.coreuimodule.base.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildWorkPlatformActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
-     * Written by startActivity and read by initData, so both must use this same key.
+     * Written by startActivity and switchPlatform and read by initData, so all must use this same
+     * key.
      */
     private static final String KEY_CUSTOM_BEAN = "key_custom_bean";
+    /**
+     * Holds the platforms the user can switch to; absent when the caller supplied none.
+     */
+    private static final String KEY_PLATFORMS = "key_platforms";
+    private static final String MENU_SWITCH_PLATFORM = "平台切换";
     private CustomBean customBean;
+    private ArrayList<CustomBean> platforms;
 
     private TopRightListDialogFragment topRightListDialogFragment;
 
@@ -37,8 +46,19 @@
      * the launch context and the caller of startActivity.
      */
     public static void startActivity(Activity activity, CustomBean customBean) {
+        startActivity(activity, customBean, null);
+    }
+
+    /**
+     * Also passes the platforms offered by the platform switch entry. With null or an empty list
+     * that entry does nothing.
+     */
+    public static void startActivity(Activity activity, CustomBean customBean, List<CustomBean> platforms) {
         Intent intent = new Intent(activity, ChildWorkPlatformActivity.class);
         intent.putExtra(KEY_CUSTOM_BEAN, customBean);
+        if(platforms != null){
+            intent.putExtra(KEY_PLATFORMS, new ArrayList<CustomBean>(platforms));
+        }
         activity.startActivity(intent);
     }
 
@@ -61,23 +81,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData() {
         super.initData();
         if(getIntent().hasExtra(KEY_CUSTOM_BEAN)){
             customBean = (CustomBean) getIntent().getSerializableExtra(KEY_CUSTOM_BEAN);
         }
 
+        if(getIntent().hasExtra(KEY_PLATFORMS)){
+            platforms = (ArrayList<CustomBean>) getIntent().getSerializableExtra(KEY_PLATFORMS);
+        }
+
         // Without the extra, customBean stays null, so the default title stays and the frame stays
-        // empty.
+        // empty until a platform is picked.
         if(customBean != null){
-            setTitleCenter(customBean.getTitle());
-            SimpleWebFragment fragment = SimpleWebFragment.newInstance(CoreLib.getTransferFullUrl(customBean.getUrl()));
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // was saved, at the cost that the transaction may not survive a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout, fragment)
-                    .commitAllowingStateLoss();
+            showCustomBean();
         }
+    }
+
+    private void showCustomBean(){
+        setTitleCenter(customBean.getTitle());
+        SimpleWebFragment fragment = SimpleWebFragment.newInstance(CoreLib.getTransferFullUrl(customBean.getUrl()));
+        // commitAllowingStateLoss lets the replace go through even after the activity's state
+        // was saved, at the cost that the transaction may not survive a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void switchPlatform(CustomBean platform){
+        customBean = platform;
+        // initData reads the Intent again after a rotation, so the choice has to be kept there.
+        getIntent().putExtra(KEY_CUSTOM_BEAN, platform);
+        showCustomBean();
     }
 
     @Override
@@ -89,19 +125,44 @@
 
     private void showRightPopupWindow(){
         ArrayList<TopRightContentBean> mList = new ArrayList<>();
-        mList.add(new TopRightContentBean("平台切换"));
+        mList.add(new TopRightContentBean(MENU_SWITCH_PLATFORM));
         mList.add(new TopRightContentBean("平台加入"));
         mList.add(new TopRightContentBean("平台选择"));
         mList.add(new TopRightContentBean("看板选择"));
         mList.add(new TopRightContentBean("工作配置"));
-        // A new dialog is built on every tap, and the field holds only the latest one.
-        topRightListDialogFragment = TopRightListDialogFragment.newFragment(mList,"4");
-        topRightListDialogFragment.show(getSupportFragmentManager(),"");
-        topRightListDialogFragment.setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+        showListDialog(mList, new TopRightListDialogFragment.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(int position, String title) {
-
+                if(MENU_SWITCH_PLATFORM.equals(title)){
+                    showPlatformList();
+                }
             }
         });
     }
+
+    private void showPlatformList(){
+        if(platforms == null || platforms.isEmpty()){
+            return;
+        }
+        ArrayList<TopRightContentBean> mList = new ArrayList<>();
+        for(CustomBean platform : platforms){
+            mList.add(new TopRightContentBean(platform.getTitle()));
+        }
+        showListDialog(mList, new TopRightListDialogFragment.OnLeftItemClickListener() {
+            @Override
+            public void onLeftItemClick(int position, String title) {
+                // Titles may repeat, so the platform is found by its position.
+                if(position >= 0 && position < platforms.size()){
+                    switchPlatform(platforms.get(position));
+                }
+            }
+        });
+    }
+
+    private void showListDialog(ArrayList<TopRightContentBean> mList, TopRightListDialogFragment.OnLeftItemClickListener listener){
+        // A new dialog is built on every call, and the field holds only the latest one.
+        topRightListDialogFragment = TopRightListDialogFragment.newFragment(mList,"4");
+        topRightListDialogFragment.show(getSupportFragmentManager(),"");
+        topRightListDialogFragment.setOnLeftItemClickListener(listener);
+    }
 }
